Tapping the collect or like button on the audio screen twice in quick succession starts the same work twice. The collect check only looks at `collectId`, which can still be 0 while the first request is running, and liking has no check at all. A double tap can therefore send duplicate requests for one audio.

While a collect or like started from a button is still running, further taps on that button should do nothing, without a message. Once it has ended, whether it succeeded or failed, the button must work as it does today. Collecting and liking must not block each other.

The collect branch decides whether to start work by reading `activity.audio.collectId`. If it is 0, the branch launches `CollectCoroutine(activity).run()` on the activity and returns at once. The click handler does not wait for the result and keeps no record of having started anything. The like branch is simpler still: every click launches `LikeCoroutine(activity).run()`, and its own comment says that there is no local guard.

The weakness lies in the time between launching and finishing. `collectId` is probably set only when the server has answered, so during that time it still says that the audio has not been collected. A second tap passes the same comparison with 0 and launches a second coroutine. For likes there is nothing to pass, so each impatient tap adds another run. Whether the server tolerates duplicates is not something a click listener should depend on.

Take an audio with `collectId` 0 and two taps on collect while the first request is still running. Under the present lines both taps see 0, so two `CollectCoroutine` instances run side by side. Under the new lines the first tap launches one, and the second finds an active job and returns, so only one runs. With three taps on like during one request, the present lines start three `LikeCoroutine` runs and the new lines start one. A fourth tap after that run has ended starts a new one, just as it would today.

`launch` already returns what I need, namely a `Job` whose `isActive` is true from the launch until the coroutine completes or is cancelled. I keep the last job in a private field and put the check and the launch in one small helper, `launchUnlessRunning`, which both branches call. A boolean flag would also work, but it would have to be reset in a `finally` block, and it would stay set if the activity's scope were cancelled before the coroutine body began. The job reports its own end in all of those cases. Setting `collectId` to some provisional value before the request would be worse, because it would show the audio as collected even if the request then failed.

One field per listener is enough, because `actionId` is fixed at construction. The activity gives its collect button a listener with id 3 and its like button a separate one with id 5. A slow collect therefore never holds back a like. A field shared across listeners would couple the two actions for no benefit. I also need no locking, since click callbacks arrive on the main thread and only the click path touches the field.

The helper takes a `suspend CoroutineScope.() -> Unit` block, the same type that `launch` accepts, so the bodies of the two lambdas stay exactly as they are. The work still runs on the activity's scope, and exceptions take the same route as before. The guard does rest on one assumption: `run()` in both coroutine classes must return only when the request is finished. That is probably so, since they are started from inside a coroutine, but it should be checked. If either one handed its work to an unrelated scope and returned early, the job would end too soon and the guard would cover less time than intended.

Some edge cases follow from this. A failed collect leaves the job inactive and, presumably, `collectId` at 0, so the user can tap again to retry. If `collectId` becomes non-zero just before the coroutine ends, a tap in that moment gets the `already_in_collection` toast, which is correct, because the `collectId` check still comes first. A request that hangs keeps its button idle until the request ends, and I accept that because starting a second request beside it is the very problem. I show no message for an ignored tap, as the first tap is already being handled.

A test should use a scope it controls and hold the first run open. It should pin down that a second click on the same listener starts nothing during that time, and that a click after completion, failure or cancellation does start work again. It should also check that a listener with id 5 still starts its work while one with id 3 is busy, and that a non-zero `collectId` still leads to the toast and no launch. The comment in the like branch claims that every click starts the coroutine, so it has to be corrected too.

@@ -18,12 +18,36 @@
 import com.mobile.shannon.pax.entity.file.PaxFileType
 import com.mobile.shannon.pax.read.ReadDialogs.showAppearanceSettingDialogDefault
 import com.mobile.shannon.pax.share.shareLink
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AudioPlayClickListener(
     private val activity: AudioPlayWithSubtitleActivity,
     private val actionId: Int
 ) : View.OnClickListener {
+
+    /**
+     * The collect or like work this listener started last, or null before the first one. The
+     * action id of a listener never changes, so one slot is enough, and a running collect does
+     * not hold back a like that is made through another listener.
+     */
+    private var runningJob: Job? = null
+
+    /**
+     * Launches [block] on the activity unless the work launched by an earlier click is still
+     * running, in which case the click is ignored. Work that has completed, failed or been
+     * cancelled no longer counts as running, so the user can try again after an error.
+     *
+     * Only called from [onClick], that is on the main thread, so the check and the launch need
+     * no lock.
+     */
+    private fun launchUnlessRunning(block: suspend CoroutineScope.() -> Unit) {
+        if (runningJob?.isActive == true) {
+            return
+        }
+        runningJob = activity.launch(block = block)
+    }
 
     /**
      * The clicked view is not read, so one listener behaves the same on whatever view it is
@@ -50,8 +74,10 @@
                 // 如果collectId=0，表示还没有收藏过
                 if (activity.audio.collectId == 0) {
                     // Only an uncollected audio starts the collect request; otherwise the user
-                    // just gets a toast and nothing is sent.
-                    activity.launch { AudioPlayWithSubtitleActivity.CollectCoroutine(activity).run() }
+                    // just gets a toast and nothing is sent. collectId can still be 0 while an
+                    // earlier collect is running, so a click during that time is ignored instead
+                    // of starting a second request.
+                    launchUnlessRunning { AudioPlayWithSubtitleActivity.CollectCoroutine(activity).run() }
                 } else {
                     ToastUtil.showToast(PaxApplication.context.getString(R.string.already_in_collection), false)
                 }
@@ -67,9 +93,10 @@
                 }
             }
             5 -> {
-                // Liking has no local guard like the collectId check above; the coroutine is
-                // started on every click.
-                activity.launch { AudioPlayWithSubtitleActivity.LikeCoroutine(activity).run() }
+                // Liking does not look at the audio's state as the collectId check above does; a
+                // click starts the coroutine unless the one from an earlier click is still
+                // running.
+                launchUnlessRunning { AudioPlayWithSubtitleActivity.LikeCoroutine(activity).run() }
             }
             else -> {
                 // 外观设置与评论的选择菜单
